The edit and delete test for rates can run ahead of the app. It reopens the item while the dialog may still be saving, and reads the server once after deletion, accepting any failure as proof. It should pass or fail only on real behaviour.

After saving, the test waits only for the server to report score 8 for rate 2, then long-clicks the title again at once. The server can hold the new score before the app has handled the reply, so the first dialog may still be open. The long click then lands during the close, and the "Удалить" click can meet a dialog that is going away. The first long click is followed by a wait for a dialog, but the second is not.

The end has a similar gap. Once the title leaves the screen, the test reads rate 2 a single time and asserts that the read fails. If the list drops the row before the server has finished deleting, that read still succeeds and the test fails for no good reason. In the other direction, any exception counts as success, including one from a server that no longer answers.

I want to wait on states instead of adding a pause, because the test already polls with a 10-second limit. One small helper can cover both the open and the closed dialog, used after each long click and after the save. With score 8 stored and the dialog still up, the present condition is already true and the test moves on; with the new wait, the dialog check gives true where false is wanted, so it keeps waiting. This relies on saving closing the dialog, which is probably so, since the test goes on to long-click the list item.

For the deletion, I poll until reading rate 2 fails, then require that rate 1 can still be read. If rate 2 is still there on the first read, today's assertion fails at once, while the poll tries again. If the server is down, today's assertion passes, while the read of rate 1 now fails the test. It also pins down that deleting one rate leaves the other alone. Rate 1 is probably part of the server's starting data, like rate 2, and that is worth confirming.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserRatesUiTest : UiSetup() {
+    // Waits until a dialog is open or, with open = false, until none is left.
+    private fun waitForDialog(open: Boolean = true) {
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() == open }
+    }
+
     private fun openWatching() {
         signIn()
         click("Списки")
@@ -84,15 +89,21 @@
     fun editAndDeleteRate() {
         openWatching()
         rule.onNodeWithText("Небесный путь 2").performTouchInput { longClick() }
-        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        waitForDialog()
         rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("8")
         click("Сохранить")
         rule.waitUntil(10_000) { runBlocking { rate(2) }.score == 8 }
+        // The server can have the new score before the dialog has closed.
+        waitForDialog(open = false)
         rule.onNodeWithText("Небесный путь 2").performTouchInput { longClick() }
+        waitForDialog()
         click("Удалить")
         waitFor("Небесный путь 2", gone = true)
-        // Once the rate is deleted, reading it from the server throws.
-        assertTrue(runCatching { runBlocking { rate(2) } }.isFailure)
+        // Once the rate is deleted, reading it from the server throws. The item may leave the
+        // screen before that, so the read is repeated.
+        rule.waitUntil(10_000) { runCatching { runBlocking { rate(2) } }.isFailure }
+        // The other rate is still readable, so the failure above is not just a dead server.
+        assertTrue(runCatching { runBlocking { rate(1) } }.isSuccess)
     }
 
     @Test
